Once video prefetching starts, nothing tells the activity when a video is actually ready. The download runs on its own thread and the file quietly appears in the cache, so a screen that wants to play one of these clips has to poll the file system or guess. A file that is already cached is skipped without any signal either. Subclasses should be able to react, on the main thread, when each prefetched video is usable, whether it was already cached or has just finished downloading. Failed downloads and screens that have already closed should not get that signal.

Today prefetchVideos builds three File objects under the cache directory, at LiveVideo/magicBall.mp4, LiveVideo/halloween.mp4 and LiveVideo/coins.mp4. For each one that does not exist it calls downloadFileAsync, which starts a bare Thread running downloadFile. downloadFile copies the stream into a sibling ".part" file, renames it onto the target and returns void. It is fire-and-forget from start to finish. The result of renameTo is ignored, the early return for a missing parent directory tells nobody anything, and the IOException branch only prints and deletes the target.

So a subclass that wants to show, say, the coins clip has no hook. It cannot tell whether the file exists yet without checking itself, and if it checks too early it has to schedule another check. The base class already knows the moment the file lands, right after the rename, and it simply drops that knowledge.

I want one overridable method on the base class, onVideoPrefetched(File), empty by default, in the same spirit as useEventBus and isLightSystemUi: subclasses opt in by overriding it. It is called once per video that prefetchVideos handles, either straight away when the file is already cached or after a successful download. Because the download finishes on a worker thread and the obvious thing to do with a ready video is touch views, the download path has to hop back to the main thread. runOnUiThread is already on Activity, so it needs no new import.

For that, downloadFile has to report success. I turn it into a boolean method. It returns false where the parent directory is null (the old bare return), false from the IOException catch, and the result of partFile.renameTo(storage) on the normal path. The rename is the step that makes the target path exist, so it is the honest success signal. A failed rename leaves the target absent, and announcing it would hand subscribers a missing file. inputStream.close() still runs after the rename. If it throws, the existing catch deletes storage and the method now returns false, which matches the fact that the file has just been removed. The comment above the rename is still accurate, and I extend the Javadoc to say what the return value means.

downloadFileAsync gains a Runnable that runs only when downloadFile returns true. It is posted through runOnUiThread, and there it checks isFinishing() and isDestroyed() before running. Without that check, a download that outlives the activity would call into a subclass whose binding and views are gone, which is the same risk the file already handles for Rx results by disposing them in onDestroy. A plain thread cannot be disposed, so checking at delivery time is the closest equivalent.

I considered reusing the EventBus path instead, posting an event the way refreshUserInfo posts UserInfoEvent. The base class only registers when useEventBus returns true, though, and an event would reach every registered activity rather than the one that asked for the prefetch. A protected hook on the activity that started the work is more direct and needs no new event type from outside this file. I also considered a per-call callback parameter on prefetchVideos. Callers that already use the no-argument form would then need a second overload, and the hook keeps prefetchVideos' signature unchanged, which matters because other screens probably already call it.

The three repeated blocks in prefetchVideos would each need the same "cached, so report now; otherwise download and report later" branch. Instead of writing it three times, I fold it into a private prefetchVideo(name, url) helper. It builds new File(getCacheDir(), "LiveVideo/" + name), so the three resulting paths are exactly the ones used today. prefetchVideos keeps its name and becomes three calls with the same names and the same URLs in the same order, so files are requested in the same sequence as before.

For a cached file the hook runs synchronously, on whatever thread called prefetchVideos. That is the main thread in normal use from onCreate or initView2. I say so in the Javadoc rather than forcing a post, because a synchronous call lets a subclass start playback in the same frame it set up its views. The activity is alive at that moment since it is the one making the call, so no liveness check is needed on this branch.

Example one: magicBall.mp4 is missing and the download works. Under the present code a thread copies into magicBall.mp4.part, renames it, and nothing else happens. Under the new code downloadFile returns true, the Runnable is posted, and on the main thread, if the activity is neither finishing nor destroyed, onVideoPrefetched receives the File for cacheDir/LiveVideo/magicBall.mp4. Example two: coins.mp4 is already cached. Today the if simply skips it. Now onVideoPrefetched is called immediately with cacheDir/LiveVideo/coins.mp4 before prefetchVideos returns. Example three: the connection for halloween.mp4 throws partway. Both today and after the change the target is deleted, and now the method returns false, so no callback fires and the next prefetchVideos call tries again.

Some behaviour deliberately stays as it is. Calling prefetchVideos twice while a download is still running still starts a second thread for the same file, and each thread now posts its own success, so a subclass could see the same video twice in that case. Guarding against overlapping downloads is a separate concern from reporting readiness, so I leave it for another change and keep this one to the notification. Failures are not reported through the hook at all. Adding an error path would widen the contract for no current need.

A test should pin down four things. A cached file triggers the hook synchronously with the exact LiveVideo path. A successful download triggers it exactly once on the main looper. An IOException, a null parent directory or a failed rename never triggers it. A download finishing after the activity is destroyed does not trigger it. It is also worth asserting that the default implementation is a no-op, so activities that never override it behave exactly as they do today.

@@ -103,8 +103,11 @@
      * Copies the response body to a sibling ".part" file in 1 KB chunks with a 5000 ms read
      * timeout, then renames it onto storage. The target path therefore appears only after the copy
      * finishes. On IOException the target file is deleted.
-     */
-    private void downloadFile(String urlPath, File storage) {
+     *
+     * @return true only when the rename onto storage succeeds; false when storage has no parent
+     * directory, the rename fails or an IOException occurs
+     */
+    private boolean downloadFile(String urlPath, File storage) {
         try {
             URL url = new URL(urlPath);
             URLConnection connection = url.openConnection();
@@ -116,7 +119,7 @@
             // A path with no parent directory gives no place to create the file, so the method
             // returns before writing.
             if (storage.getParentFile() == null) {
-                return;
+                return false;
             }
             if (!storage.getParentFile().exists()) {
                 storage.getParentFile().mkdirs();
@@ -134,12 +137,14 @@
             fileOutputStream.close();
             // The rename comes after flush and close. prefetchVideos checks only the final path,
             // so an interrupted copy is fetched again on a later call.
-            partFile.renameTo(storage);
+            boolean renamed = partFile.renameTo(storage);
 
             inputStream.close();
+            return renamed;
         } catch (IOException e) {
             e.printStackTrace();
             storage.delete();
+            return false;
         }
     }
 
@@ -211,11 +216,32 @@
 
     /**
      * Uses a new thread for each file because network I/O on the main thread is not allowed.
-     */
-    private void downloadFileAsync(String urlPath, File storage) {
+     * onSuccess runs on the main thread only when the download succeeds and the activity is
+     * neither finishing nor destroyed by then.
+     */
+    private void downloadFileAsync(String urlPath, File storage, Runnable onSuccess) {
         new Thread(() -> {
-            downloadFile(urlPath, storage);
+            if (downloadFile(urlPath, storage)) {
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        onSuccess.run();
+                    }
+                });
+            }
         }).start();
+    }
+
+    /**
+     * Reports a cached video at once. Otherwise downloads it and reports it once the download
+     * succeeds.
+     */
+    private void prefetchVideo(String name, String urlPath) {
+        File videoFile = new File(getCacheDir(), "LiveVideo/" + name);
+        if (videoFile.exists()) {
+            onVideoPrefetched(videoFile);
+            return;
+        }
+        downloadFileAsync(urlPath, videoFile, () -> onVideoPrefetched(videoFile));
     }
     /**
      * Rounds to the nearest pixel. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
@@ -318,6 +344,15 @@
     /** Register with EventBus (needs @Subscribe methods). Off unless a subclass turns it on. */
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Called once for each video that prefetchVideos handles. A cached video is reported straight
+     * away on the thread that called prefetchVideos, usually the main thread. A downloaded video is
+     * reported on the main thread after the download succeeds. Nothing is reported for a failed
+     * download or when the activity is finishing or destroyed by then. Does nothing by default.
+     */
+    protected void onVideoPrefetched(File videoFile) {
     }
 
     /**
@@ -560,22 +595,14 @@
 
     /**
      * Downloads each missing video into the cache directory, each on its own thread. Files that
-     * already exist are skipped.
+     * already exist are not downloaded again. Every video is reported through onVideoPrefetched
+     * once it is available.
      */
     protected void prefetchVideos() {
         //prefetch videos
-        File videoFile = new File(getCacheDir(), "LiveVideo/magicBall.mp4");
-        if (!videoFile.exists()) {
-            downloadFileAsync("https://media.example/video/jump_video.mp4", videoFile);
-        }
-        File videoFile2 = new File(getCacheDir(), "LiveVideo/halloween.mp4");
-        if (!videoFile2.exists()) {
-            downloadFileAsync("https://media.example/video/wsy_video1.mp4", videoFile2);
-        }
-        File videoFile3 = new File(getCacheDir(), "LiveVideo/coins.mp4");
-        if (!videoFile3.exists()) {
-            downloadFileAsync("https://media.example/video/coin_legend_video.mp4", videoFile3);
-        }
+        prefetchVideo("magicBall.mp4", "https://media.example/video/jump_video.mp4");
+        prefetchVideo("halloween.mp4", "https://media.example/video/wsy_video1.mp4");
+        prefetchVideo("coins.mp4", "https://media.example/video/coin_legend_video.mp4");
         //end prefetch videos
     }
 }
